The list of my own leave requests can end up showing rows that do not match what is on screen. Changing a filter while a pull is still loading only shows a "loading" toast, yet the new status label and stored filter stay. A pull-down during a page load can let the older reply overwrite the list. A failed pull-down can make the next page repeat rows already shown. Pressing reset and then closing the time popup silently drops the date filter. Every load should leave the list showing exactly the pages of the filter currently applied.

The screen keeps its paging in two counters. mCurrentPageNo is the page last asked for, and mPageCount comes from the last good reply. The header gesture, the footer gesture and the filter popups all write mCurrentPageNo before a request goes out. The reply in getMineLeaveList then decides between replacing and appending by reading mCurrentPageNo at the moment it arrives, not the page it asked for. Only the failure branch uses the captured pageNo, and only to step a failed footer page back. So the rows on screen depend on the order in which replies come back, and on which gesture last touched the counter.

The first consequence is a failed header refresh. Say three pages are shown, 45 rows, with mCurrentPageNo at 3 and mPageCount at 3. onHeaderRefresh sets mCurrentPageNo to 1 before sending. If that reply fails, the failure branch does nothing, because pageNo is 1 and not above 1. The 45 rows stay, but the counter now says 1. The next footer pull checks 1 + 1 <= 3, asks for page 2 and appends it, so rows 16 to 30 appear twice.

The second consequence is overlapping gestures. onHeaderRefresh only refuses a second header pull. It does not look at isFooterLoading. With a footer load of page 2 in flight, a pull-down sets mCurrentPageNo to 1. The page-2 reply then finds the counter at 1, clears the list and puts page 2 in place of page 1. It also clears both flags while the header request is still out. If the header reply then fails, page 2 sits on screen as if it were page 1, and the next footer pull fetches page 2 again.

The third is the filter path. refreshDataByFilter refuses to run while a gesture is loading and shows oa_ask_for_leave_isloading_prompt. Its callers have already stored the new filter by then. The status popup has even written the new label into mTvStatus. The rows stay those of the old filter under the new label until some later pull happens to reload them. The reset button is similar but quieter: it nulls mStartTime and mEndTime right away without reloading. Closing the popup after reset, without confirming, leaves date-filtered rows on screen while the next load runs without a date filter.

The root cause is that nothing links a reply to the request that produced it, and the page counter is moved before any data exists for that page. So I will make two rules.

First, mCurrentPageNo moves only when a reply is applied. getMineLeaveList takes the page to ask for as a parameter. The reply uses that page both to choose between replace and append and to set the counter. A failed reply then changes nothing. A failed footer load asks for the same page next time, with no step-back needed. A failed header refresh keeps the counter at the pages still shown. In the first example, the next footer pull after the failed refresh asks for page 4. With mPageCount at 3 that gives the end-of-data toast instead of duplicates.

Second, every list request takes a number from a sequence field, and a reply is applied only while its number is still the newest. A reply that has been overtaken returns at once. It touches neither the rows, nor mPageCount, nor the flags, nor the spinners, because the newer request owns all of those. In the second example, the page-2 footer reply arrives after the pull-down has taken a new number and is simply dropped. Only the header reply decides what the list shows.

I considered the other route that the code hints at: keep the refusal in refreshDataByFilter but queue the filter reload until the running gesture finishes. That still applies the stale reply first and makes the user wait for a load whose result is thrown away. It also needs a pending flag checked in the reply. DoNetWork offers no cancel in the way this file uses it, so ignoring superseded replies by number is the simplest thing that really stops them. It also lets a filter change run at once.

With superseding in place, the loading rules become explicit. A blocking page-1 load goes through one helper that clears the gesture flags, sets a new flag for the blocking load and finishes the pull spinners right away, since the gestures' replies will be dropped. It then requests page 1. Finishing a spinner that is not running should be harmless: the present reply already finishes all four header and footer spinners after every load, whichever gesture started it. I move those four calls into a small helper so the reply and the new helper share them. A pull-down while a footer load runs overtakes it the same way: it finishes the footer spinners, clears isFooterLoading and asks for page 1. A pull-down while page 1 is already loading is ignored, because that reply finishes its spinner. A footer pull while any page-1 load is in flight is ignored too, since the page after the replaced rows is not known yet.

For a filter change the helper also clears mLeaveInfo, notifies the adapter, sets mCurrentPageNo to 0 and mPageCount to 1. Those rows belong to a filter that is no longer applied. Leaving them up until the reply risks the same mismatch after a failed reply, and appending page 2 of the new filter to them later. If the reply fails, the empty view appears. Its pull view still carries both gesture listeners, so a pull retries. A footer pull there computes page 1, which is within a count of 1, and the reply replaces rather than appends. Reloads after a successful cancel in doLeaveOpera, after the apply screen or code 148 returns in onActivityResult, and the first load in initData keep the filters unchanged. They use the helper without dropping rows, so the list does not blank while the blocking load runs. mCurrentPageNo starts at 0, since nothing is shown before the first reply. A footer pull before that reply is refused by the blocking-load flag.

The reset button will only clear the two text fields. The stored filter then changes only when the range is confirmed. Confirming two empty fields still sends both bounds as null and reloads without a date filter, just as the comment there promises. Closing the popup instead keeps the filter the rows were loaded with. Since the fields are refilled from mStartTime and mEndTime each time the popup opens, the cleared fields do not linger.

What callers notice: refreshDataByFilter never shows the loading toast again and always reloads at once. The list clears while a filter change is loading. A pull-down during a footer load now wins. The end-of-data toast, the one-sided-range checks, the status mapping sent as vacationStatus, PAGE_SIZE and the request fields stay as they are. The screen is only reached through an Intent from the home fragment and a class mapping in the tab test, and neither touches anything private that changes here.

Comments that the new rules make false need fixing: the class header, the docs of mCurrentPageNo and mPageCount, the first-load note in initData, the reply's comments, refreshDataByFilter's doc, the onFooterLoad example, the reset comment and the reload note in doLeaveOpera.

A test should pin down four cases. A footer reply arriving after a pull-down has started leaves the header reply's rows alone. A failed header refresh after three pages followed by a footer pull asks for page 4, not page 2. A status change while a header refresh runs sends page 1 with the new status at once. Reset followed by dismissal keeps mStartTime and mEndTime.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's own leave requests as a paged list that can be filtered by a date range and by
  * approval status. The filter popups store their choices in mStartTime, mEndTime and
- * mStatusPrePosition. refreshDataByFilter then goes back to page 1 and calls getMineLeaveList,
- * which builds the request from those fields and either replaces or extends mLeaveInfo, the list
- * the adapter also reads. Pulling down reloads page 1 and pulling up moves mCurrentPageNo forward,
- * up to mPageCount; isHeaderRefresh and isFooterLoading stop loads from overlapping and are
- * cleared when a reply arrives. A cancel asks for confirmation, then calls doLeaveOpera, and a
- * successful operation or a returning apply screen reloads the list.
+ * mStatusPrePosition once they are confirmed. refreshDataByFilter then drops the rows of the
+ * previous filter and calls getMineLeaveList for page 1, which builds the request from those
+ * fields and either replaces or extends mLeaveInfo, the list the adapter also reads. Pulling down
+ * reloads page 1 and pulling up asks for the page after mCurrentPageNo, up to mPageCount. Every
+ * list request is numbered and only the reply to the newest one is applied, so a load started
+ * later always wins over one still in flight, and mCurrentPageNo moves only when a reply is
+ * applied. A cancel asks for confirmation, then calls doLeaveOpera, and a successful operation or
+ * a returning apply screen reloads the first page.
  */
 package com.velsavo.android.parent.activity.askforleave;
 
@@ -88,13 +90,14 @@
      */
     private final int PAGE_SIZE     = 15;
     /**
-     * One-based page last asked for: set back to 1 by refreshes and filter changes, raised by
-     * footer loads, and stepped back when a footer load fails.
-     */
-    private int       mCurrentPageNo = 1;
-    /**
-     * Taken from the last successful reply; starting at 1 means no footer load can go past page 1
-     * until a reply gives a larger count.
+     * One-based page of the last reply applied to mLeaveInfo, or 0 while no page of the current
+     * filter is shown. It moves only when a reply is applied, so after a failed load it still
+     * matches the rows and the next footer load asks for the same page again.
+     */
+    private int       mCurrentPageNo = 0;
+    /**
+     * Taken from the last applied reply and set back to 1 when a filter change drops the rows;
+     * 1 means no footer load can go past page 1 until a reply gives a larger count.
      */
     private int       mPageCount     = 1;
     /**
@@ -241,16 +244,17 @@
         mAdapter.setOnLeaveOperaListener(this);
         mLvLeaveList.setAdapter(mAdapter);
 
-        // The first load passes true, the same flag refreshDataByFilter passes, while the pull
-        // gestures pass false because their views show their own progress bars.
-        getMineLeaveList(true);
-    }
-
-    /**
-     * Requests page mCurrentPageNo with the current filters; isLoading is handed straight to
-     * DoNetWork.request.
-     */
-    private void getMineLeaveList(boolean isLoading) {
+        // The first load is a blocking one like a filter change, while the pull gestures load
+        // without it because their views show their own progress bars. There are no rows yet,
+        // so none need to be dropped.
+        loadFirstPage(false);
+    }
+
+    /**
+     * Requests pageNo with the current filters; isLoading is handed straight to
+     * DoNetWork.request. mCurrentPageNo is moved by the reply, and only once it is applied.
+     */
+    private void getMineLeaveList(final int pageNo, boolean isLoading) {
         final LeaveGetMineListReq req = new LeaveGetMineListReq();
         req.startDate = mStartTime;
         req.endDate = mEndTime;
@@ -260,16 +264,20 @@
         } else {
             req.vacationStatus = String.valueOf(mStatusPrePosition - 1);
         }
-        req.pageNo = mCurrentPageNo;
+        req.pageNo = pageNo;
         req.pageSize = PAGE_SIZE;
-        // Keeps the page number this request was sent with, so the failure branch can tell whether
-        // mCurrentPageNo has changed since.
-        final int pageNo = mCurrentPageNo;
+        // Numbers this request so its reply can tell whether a newer one has been sent since.
+        final int seq = ++mRequestSeq;
 
         new DoNetWork(this, mHttpConfig, MineLeaveListBean.class, req, new DoNetWork.MsgCallback() {
 
             @Override
             public void onResult(boolean isSuccess, Object result) {
+                // A newer request has been started since this one; it owns the rows, the flags
+                // and the spinners, so this reply is dropped whatever it holds.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // Both a success flag and a non-null result are needed before the reply is read.
                 if (isSuccess & result != null) {
                     List<MineLeaveInfo> data = null;
@@ -284,73 +292,112 @@
                     // A missing data list counts as empty, so an empty first page clears the rows
                     // and brings up the empty view.
                     List<MineLeaveInfo> newData = data == null ? new ArrayList<MineLeaveInfo>() : data;
-                    // The page number at reply time decides: page 1 replaces the rows and later
-                    // pages append, e.g. a footer load to page 2 adds up to 15 rows after the
-                    // first 15.
-                    if (mCurrentPageNo > 1) {
+                    // The page this request asked for decides, not the page shown when the reply
+                    // arrives: page 1 replaces the rows and later pages append, e.g. a footer load
+                    // of page 2 adds up to 15 rows after the first 15.
+                    if (pageNo > 1) {
                         mLeaveInfo.addAll(newData);
                     } else {
                         mLeaveInfo.clear();
                         mLeaveInfo.addAll(newData);
                     }
+                    mCurrentPageNo = pageNo;
                     mAdapter.notifyDataSetChanged();
-                } else if (pageNo > 1 && mCurrentPageNo == pageNo) {
-                    // A failed footer load steps back so the same page is asked for again.
-                    mCurrentPageNo = pageNo - 1;
-                }
-                // Flags are cleared and both views' spinners finished whatever the outcome, so a
-                // failed reply does not leave a gesture stuck or block later filter changes.
+                }
+                // A failed reply changes neither the rows nor mCurrentPageNo, so a failed footer
+                // load asks for the same page next time and a failed header refresh keeps the
+                // pages already shown. Flags are cleared and all spinners finished whatever the
+                // outcome, so a failed reply does not leave a gesture stuck.
                 isHeaderRefresh = false;
                 isFooterLoading = false;
-                mAbPullToRefreshView.onHeaderRefreshFinish();
-                mAbPullToRefreshView.onFooterLoadFinish();
-                mEmptyAbPullToRefreshView.onHeaderRefreshFinish();
-                mEmptyAbPullToRefreshView.onFooterLoadFinish();
+                isBlockingLoad = false;
+                finishPullViews();
             }
         }).request(isLoading);
     }
 
     /**
-     * Reloads page 1 with a blocking load. If a gesture load is already running it only shows a
-     * toast; the caller has already stored the new filter, so it applies on the next load.
+     * Applies the stored filters. The rows of the previous filter are dropped at once and page 1
+     * is loaded with a blocking load, which takes over from any gesture load still in flight, so
+     * the rows never sit under a filter they were not loaded with.
      */
     private void refreshDataByFilter() {
-        if (isHeaderRefresh || isFooterLoading) {
-            Tools.showToast(R.string.oa_ask_for_leave_isloading_prompt, getApplicationContext());
-            return;
-        }
-
-        mCurrentPageNo = 1;
-        getMineLeaveList(true);
+        loadFirstPage(true);
+    }
+
+    /**
+     * Starts a blocking load of page 1 that overtakes whatever load is still in flight; the
+     * running gesture's spinner is finished now, because its reply will be dropped. dropRows
+     * clears the rows and forgets the page count first, for when the rows belong to a filter that
+     * is no longer applied; a reload under the same filters keeps them until the reply replaces
+     * them.
+     */
+    private void loadFirstPage(boolean dropRows) {
+        isHeaderRefresh = false;
+        isFooterLoading = false;
+        isBlockingLoad = true;
+        finishPullViews();
+        if (dropRows) {
+            mLeaveInfo.clear();
+            mAdapter.notifyDataSetChanged();
+            mCurrentPageNo = 0;
+            mPageCount = 1;
+        }
+
+        getMineLeaveList(1, true);
+    }
+
+    private void finishPullViews() {
+        mAbPullToRefreshView.onHeaderRefreshFinish();
+        mAbPullToRefreshView.onFooterLoadFinish();
+        mEmptyAbPullToRefreshView.onHeaderRefreshFinish();
+        mEmptyAbPullToRefreshView.onFooterLoadFinish();
     }
 
     private boolean isHeaderRefresh = false;
     private boolean isFooterLoading = false;
+    /**
+     * Set while a blocking page-1 load started by loadFirstPage is in flight.
+     */
+    private boolean isBlockingLoad  = false;
+    /**
+     * Number of the newest list request; only the reply carrying this number is applied.
+     */
+    private int     mRequestSeq     = 0;
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Ignores a second pull while a header refresh is still running.
-        if (isHeaderRefresh) {
+        // Ignores a pull while page 1 is already being loaded; that reply finishes this header
+        // too.
+        if (isHeaderRefresh || isBlockingLoad) {
             return;
         }
-        mCurrentPageNo = 1;
+        // A footer load still in flight is overtaken: its reply will be dropped, so its spinner
+        // is finished now.
+        if (isFooterLoading) {
+            isFooterLoading = false;
+            mAbPullToRefreshView.onFooterLoadFinish();
+            mEmptyAbPullToRefreshView.onFooterLoadFinish();
+        }
         isHeaderRefresh = true;
 
-        getMineLeaveList(false);
-    }
-
-    /**
-     * Moves to the next page only while one exists, e.g. page 2 of 2 becomes 3, which is over the
-     * count, so the end-of-data toast shows and both footers are finished at once.
+        getMineLeaveList(1, false);
+    }
+
+    /**
+     * Asks for the page after the one shown only while one exists, e.g. with page 2 of 2 shown,
+     * page 3 is over the count, so the end-of-data toast shows and both footers are finished at
+     * once. mCurrentPageNo itself moves only when the reply is applied.
      */
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        if (isFooterLoading) {
+        // While page 1 is being replaced the page after the rows is not known yet; that reply
+        // finishes this footer too.
+        if (isFooterLoading || isHeaderRefresh || isBlockingLoad) {
             return;
         }
-        if (mCurrentPageNo + 1 <= mPageCount) {
-            mCurrentPageNo = mCurrentPageNo + 1;
-        } else {
+        final int nextPage = mCurrentPageNo + 1;
+        if (nextPage > mPageCount) {
             Tools.showToast(R.string.attdance_access_data_end, getApplicationContext());
             mAbPullToRefreshView.onFooterLoadFinish();
             mEmptyAbPullToRefreshView.onFooterLoadFinish();
@@ -358,7 +405,7 @@
         }
         isFooterLoading = true;
 
-        getMineLeaveList(false);
+        getMineLeaveList(nextPage, false);
     }
 
     private void loadTimeDialogLayout() {
@@ -442,17 +489,15 @@
             }
         });
 
-        // Reset clears the fields and the stored filter but does not reload; confirming afterwards
-        // sends both bounds as null and reloads without a date filter.
+        // Reset only clears the fields; confirming afterwards sends both bounds as null and
+        // reloads without a date filter, while dismissing the popup instead keeps the filter the
+        // rows were loaded with.
         resetButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 tvStartTime.setText("");
                 tvEndTime.setText("");
-
-                mStartTime = null;
-                mEndTime = null;
             }
         });
 
@@ -609,10 +654,11 @@
                     if (operaResult == null || operaResult.getResult() == null) {
                         return;
                     }
-                    // Only a result status of 1 reloads the list; the server's message is shown as
-                    // a toast either way.
+                    // Only a result status of 1 reloads the first page under the same filters,
+                    // keeping the rows on screen until the reply replaces them; the server's
+                    // message is shown as a toast either way.
                     if (1 == operaResult.getResult().getStatus()) {
-                        refreshDataByFilter();
+                        loadFirstPage(false);
                     }
                     Tools.showToast(operaResult.getResult().getMsg(), getApplicationContext());
                 }
@@ -628,7 +674,7 @@
             switch (requestCode){
                 case 792:
                 case 148:
-                    refreshDataByFilter();
+                    loadFirstPage(false);
                     break;
             }
         }
